NewsAndDiggingFragment can only live in a host that takes part in Hilt. Its base class injects on the first attach whatever the host is, and its default ViewModel factory always goes through Hilt, so a plain activity, such as a bare test host or a simple container screen, has no way to use the fragment. Let a subclass decide, from the host it is being attached to, that injection should not happen, and find out later whether it did. Without injection, default ViewModel creation should fall back to the framework's own. Fragments that express no preference must behave exactly as now.

Both onAttach overloads end in the same way: they call initContext, check the injected flag, set it, then cast generatedComponent() to NewsAndDiggingFragmentInjector and call inject. The only question asked is whether injection has already happened. Nothing asks whether this host can supply a component at all, and a subclass has no say, because the block runs inside the super.onAttach call that it has to make.

That matters when the host is an ordinary activity. generatedComponent() goes to the component manager, and the manager probably needs the host to be part of the Hilt graph before it can build a fragment component. With a plain activity I expect it to throw, so the attach fails before the subclass can supply its dependencies in another way. The exact exception belongs to Hilt and still has to be checked, but the unconditional call is plain from the code.

Injection is only half of it. getDefaultViewModelProviderFactory always passes the framework's factory to DefaultViewModelFactories.getFragmentFactory. That Hilt factory very likely reads its bindings from the same fragment component, so skipping inject alone would move the failure from attach to the first default ViewModel request. The two must follow one decision, otherwise the option is only half usable.

I could detect the host automatically, by testing whether it implements some Hilt interface and quietly skipping when it does not. I prefer not to. A production activity that has simply lost its Hilt setup should keep failing loudly at attach, instead of coming up with unset fields that break much later. An explicit choice by the subclass keeps today's strictness as the default, and the relaxed behaviour appears only where somebody has asked for it.

So I add a protected method, shouldInjectFrom, which receives the host context and returns true unless overridden. Passing the host in lets one fragment class accept a Hilt activity and decline a plain one. A constructor flag would not suit, because the framework recreates fragments by itself and the host is not known at construction. Each overload hands over its own argument, the context or the activity, so the subclass sees the real host and not the wrapper that initContext makes.

The repeated block moves into one private injectOnce method that both overloads call. With a third condition to respect, keeping two copies in step would be asking for trouble. In the accepting case the order is the one we have now: initContext first, then the flag, then inject. The flag is still set before inject runs, so a later attach call still skips it, as the comment on the field says.

The refusal gets its own field, injectionDeclined, instead of sharing injected. Sharing would stop the second call just as well, but nobody could then tell a fragment that was injected from one that was left alone, and the factory needs exactly that difference. The answer sticks for the life of the instance. The wrapped context is never reset either, and an attach to a different activity throws the existing IllegalStateException, so there is no new host to ask about.

Take an attach to a Hilt activity with no override. Today injected goes from false to true and inject runs once; if the framework's onAttach(Context) calls the activity overload on its way, as I believe it does, the outer call finds true and does nothing. With the new code the activity overload asks shouldInjectFrom, gets true, sets injected to true and injects, and the outer call returns at the top of injectOnce. The result is the same, and getDefaultViewModelProviderFactory still returns the Hilt factory because injectionDeclined is false.

Now take a subclass that returns false for a plain activity. Today there is nothing to override, injected becomes true and generatedComponent() is called regardless. With the new code injectionDeclined becomes true, injected stays false and the component is not requested during attach. The outer overload then sees the refusal and does not ask again. A later factory request returns the framework's defaultFactory directly. Before any attach, injectionDeclined is still false, so an early request for the factory takes the Hilt route as it does now.

A subclass that declines has to fill its own fields, so it needs to know which path was taken. isComponentInjected gives that answer after super.onAttach returns: true on the Hilt path, false on the declined one. It also reads false before the first attach, which the comment should say. ViewModels whose constructors take injected arguments cannot come from the framework's factory, so such a subclass has to pass its own factory when it asks for them. That is a limit of running without a component, not something this class can paper over.

I leave generatedComponent() as it is. It remains a direct request to the manager, and after a refusal it succeeds or fails according to the host, which is the honest answer for anyone who calls it on purpose. The wrapped context also stays, since initContext still runs in both overloads before the decision, so an override may already use getContext. NewsAndDiggingFragment extends this class, and it compiles unchanged as long as it has no members that clash with the two new names, which is unlikely but worth a quick look. The header comment does need to change, because it promises injection on the first attach and Hilt's factory without exception.

Tests should pin down both paths. With the default answer, a Hilt host gives one injection, isComponentInjected returns true and the factory is Hilt's. With an override that returns false and a plain activity, the attach completes, isComponentInjected returns false, the factory is the framework's, and the override is called exactly once even though both overloads take part. A detach followed by a second attach to the same activity should neither ask again nor inject. An exception thrown by the override should reach the caller with neither flag set.

@@ -1,9 +1,10 @@
 /*
  * Base class for NewsAndDiggingFragment that connects it to Hilt. It wraps the host context so
  * that getContext and inflated views see the fragment's component, and it injects the fragment
- * once on its first attach. It also routes default ViewModel creation through Hilt's fragment
- * factory. The component manager is built lazily and kept. The wrapped context is created once and
- * reused by later getContext calls and attach checks.
+ * once on its first attach, unless a subclass declines the host through shouldInjectFrom. It also
+ * routes default ViewModel creation through Hilt's fragment factory, or leaves the framework's
+ * factory in place when injection was declined. The component manager is built lazily and kept.
+ * The wrapped context is created once and reused by later getContext calls and attach checks.
  */
 package app;
 
@@ -37,14 +38,17 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set when shouldInjectFrom turns the host down. Kept for the life of the fragment, so the
+     * question is not asked again and the default ViewModel factory follows the same decision.
+     */
+    private boolean injectionDeclined = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((NewsAndDiggingFragmentInjector) generatedComponent()).inject((NewsAndDiggingFragment) this);
-        }
+        injectOnce(context);
     }
 
     @Override
@@ -66,10 +70,23 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         initContext();
-        if (!injected) {
-            injected = true;
-            ((NewsAndDiggingFragmentInjector) generatedComponent()).inject((NewsAndDiggingFragment) this);
+        injectOnce(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The first call settles whether this fragment is injected;
+     * every later call returns at once.
+     */
+    private void injectOnce(Context host) {
+        if (injected || injectionDeclined) {
+            return;
         }
+        if (!shouldInjectFrom(host)) {
+            injectionDeclined = true;
+            return;
+        }
+        injected = true;
+        ((NewsAndDiggingFragmentInjector) generatedComponent()).inject((NewsAndDiggingFragment) this);
     }
 
     /**
@@ -116,6 +133,25 @@
     }
 
     /**
+     * Decides whether the fragment is injected when it is attached to the given host. Override it
+     * to return false for a host that is not set up for Hilt; the subclass then has to fill its
+     * injected fields itself, and default ViewModels come from the framework's factory.
+     *
+     * Asked on the first attach only, after the wrapped context has been created.
+     */
+    protected boolean shouldInjectFrom(Context host) {
+        return true;
+    }
+
+    /**
+     * Tells a subclass, once super.onAttach has returned, whether Hilt injected this fragment.
+     * False before the first attach and after shouldInjectFrom has declined the host.
+     */
+    protected final boolean isComponentInjected() {
+        return injected;
+    }
+
+    /**
      * Double-checked locking: the unlocked read skips the lock once the manager exists, and the
      * locked re-check stops two threads from building two managers.
      */
@@ -133,6 +169,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (injectionDeclined) {
+            // Without injection there may be no component for Hilt's factory to read from.
+            return defaultFactory;
+        }
         // Wraps the framework's default factory in Hilt's fragment factory instead of replacing
         // it.
         return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
